The chat message header gives only a clock time, such as "2:05 PM", so a message from yesterday or last month looks exactly like one sent a minute ago. Screens that show older messages need a way to ask for the day as well. When they do, a message from today should still show just the time, yesterday's should read "Yesterday, 2:05 PM", older ones should carry the month and day, and the year should appear only when it is not the current one. Screens that do not ask must look as they do now. The preview should show the dated headers.

ChatItem turns the message's date into text with a single pattern, "h:mm a" in the US locale, and that text is the time shown in the header beside the sender name. Everything about the day is dropped at that point. The DateTime carries it, but nothing downstream can recover it once the string is "2:05 PM". For a conversation that stays within one sitting that is fine. For a history that reaches back past midnight it is misleading, because times from different days read as if they belonged to the same one.

The in-meeting chat dialog already calls ChatItem, and during a live meeting a bare time is probably what it wants. So I don't want to change the header for everyone. The day becomes something the caller asks for through a third parameter, showDate, defaulting to false and placed after hideTimestamp. Existing calls, positional or named, keep compiling, and with the default the string comes from the same pattern, locale and Date as today.

An alternative would be to let the caller pass a format pattern. That looks flexible, but one pattern can't say "Yesterday" or leave out the year only when it is obvious, so each caller would have to work out the relative day itself. Another route is a separate day divider between messages. That needs to know the previous message, and ChatItem receives only one. A flag that picks the right level of detail for a single message fits what this composable knows.

The wording has four cases. A message from today shows the time alone, since repeating today's date on every header is noise. The day before today gives "Yesterday". Any other day in the current year gives month and day, and any other year adds the year. The order matters around New Year: on January 1 a message from December 31 must be caught by the yesterday case before the year comparison sees it, otherwise it would get a full date with a year for something sent a few hours ago.

Take today as March 5, 2024. A message sent on March 4 at 14:05 gives "2:05 PM" at present, and so does one sent on December 20, 2023 at 14:05; the two can't be told apart. With showDate on, the first becomes "Yesterday, 2:05 PM" and the second "Dec 20, 2023, 2:05 PM". One from February 9 at the same hour becomes "Feb 9, 2:05 PM". With showDate left off, all three still give "2:05 PM".

Time zones need some care. SimpleDateFormat renders in the JVM's default zone, while Joda keeps a default zone of its own, which can lag behind if the device changes zone while the app is running. If the day came from one and the clock time from the other, a message near midnight could be labelled with the wrong day. So I derive both the message's day and today from java.util.Date through LocalDate.fromDateFields, which reads the same local fields the formatter uses. Yesterday is then a calendar step with minusDays(1), not a subtraction of 24 hours, so a message from 11:50 PM counts as yesterday ten minutes into the new day, and a daylight saving change doesn't shift the boundary.

Some behaviour I accept as it stands. A message dated tomorrow because of clock skew falls through to the month and day form, which is at least truthful. The label is computed when the item recomposes, so a header left on screen over midnight keeps saying what it said until something redraws it. And hideTimestamp still wins over showDate: it drops the whole header, so there is no place for a day. A caller that groups consecutive messages under one header should therefore start a new one when the day changes, and the comment on the parameter says so.

The formatting moves into a small non-composable function in the companion, with today as a parameter that defaults to the current day. That keeps the branching out of the layout code and makes it testable without a Compose harness or a fake clock, which is why I make it internal and not private. Tests should pin the four cases against a fixed today, the December 31 and January 1 pair, two times either side of midnight, and above all that showDate set to false gives the bare time whatever the day.

The words stay in English and the US locale, as the time already is, so a header never mixes languages. Joda's LocalDate comes from the library already in use here. The preview gains a message from yesterday and one from a year ago, both with the day switched on, so the short and long forms can be checked beside the existing samples. The description at the top of the file counts three samples and knows nothing of the day, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Renders one chat message as a Compose block through ChatItem, which sits in the companion so
  * callers need no instance. ChatItem formats the message time, then stacks an optional header row
  * of bold sender name and time above the message body. Passing hideTimestamp drops the header and
- * its extra top space, so consecutive messages can share one header. The preview builds three
- * samples to show both forms.
+ * its extra top space, so consecutive messages can share one header. Passing showDate puts the day
+ * in front of the time for messages that were not sent today. The preview builds five samples to
+ * show the header with and without the day, and the form without a header.
  */
 package com.prisazo.common.views.base
 
@@ -29,17 +30,24 @@
 import com.prisazo.entities.Network.Models.ChatMessage
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MeetingChatComposables {
     companion object {
         @Composable
-        fun ChatItem(chatMessage: ChatMessage, hideTimestamp: Boolean = false) {
-            // Formats the Joda DateTime as a 12-hour clock time in US locale, so 14:05 renders as
-            // "2:05 PM"; this runs on every recomposition, even when the header is hidden.
-            val formattedDate = SimpleDateFormat("h:mm a", Locale.US).format(chatMessage.date.toDate())
+        fun ChatItem(
+            chatMessage: ChatMessage,
+            hideTimestamp: Boolean = false,
+            // Has no effect together with hideTimestamp, so callers that group messages should show
+            // the header again when the day changes.
+            showDate: Boolean = false
+        ) {
+            // This runs on every recomposition, even when the header is hidden.
+            val formattedDate = formatTimestamp(chatMessage.date.toDate(), showDate)
 
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 0.dp),
@@ -71,6 +79,31 @@
                 Text(chatMessage.body, color = gray80, fontSize = prisazoTypography.body2.fontSize)
             }
         }
+
+        // Formats the date as a 12-hour clock time in US locale, so 14:05 renders as "2:05 PM".
+        // With showDate, messages from other days get the day in front: "Yesterday, 2:05 PM",
+        // "Feb 9, 2:05 PM", or "Dec 20, 2023, 2:05 PM" when the year is not the current one.
+        internal fun formatTimestamp(
+            date: Date,
+            showDate: Boolean,
+            today: LocalDate = LocalDate.fromDateFields(Date())
+        ): String {
+            val time = SimpleDateFormat("h:mm a", Locale.US).format(date)
+            // fromDateFields reads the day in the same default zone that SimpleDateFormat uses, so
+            // the day and the time always agree.
+            val day = LocalDate.fromDateFields(date)
+            if (!showDate || day == today) {
+                return time
+            }
+
+            // Yesterday is checked before the year, so Dec 31 seen on Jan 1 is still "Yesterday".
+            val dayLabel = when {
+                day == today.minusDays(1) -> "Yesterday"
+                day.year == today.year -> SimpleDateFormat("MMM d", Locale.US).format(date)
+                else -> SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
+            }
+            return "$dayLabel, $time"
+        }
     }
 
     @Preview(showBackground = true)
@@ -85,6 +118,15 @@
             // This sample hides its header, so it renders under the first sample's name and time.
             ChatItem(ChatMessage("Jordan Blake", "This is a second message body", false, DateTime()), true)
             ChatItem(ChatMessage("Casey", "This is a response", false, DateTime()), false)
+            // These samples show the day, first as "Yesterday" and then as a full date.
+            ChatItem(
+                ChatMessage("Guest", "This is from yesterday", false, DateTime().minusDays(1)),
+                showDate = true
+            )
+            ChatItem(
+                ChatMessage("Guest", "This is from last year", false, DateTime().minusYears(1)),
+                showDate = true
+            )
         }
     }
 }
